Typed queries can be answered in the wrong mode or with missing data when the search configuration is still loading. A query that arrives early goes to plain suggestions even if the country has the search panel, or reaches the panel request with an empty store id and zip code. Hold the latest query, including a cleared or one-character one, until it can be answered correctly, and show panel progress meanwhile once the panel is known to be on. A configuration load started during another should replace it. Legacy search, and screens that never load the configuration, must behave as today.

The problem is an ordering dependency that nothing enforces. getConfiguration launches on coroutinesDispatchers.io, reads the flag through isFeatureSearchPanelEnabled, and only later fills zipCode, storeId and isLoyalty. getSuggestions reads isSearchPanelEnabled whenever it happens to run. The header comment states that getConfiguration should run before getSuggestions because the fields keep their defaults until it finishes, and nothing in getSuggestions waits for that.

The gap is easy to reach. SuggestionsFragment calls getConfiguration with isOpenLegacySearch() and passes every text change to getSuggestions as newText ?: "". A fast typist only has to beat a flag lookup and three further lookups, and some of those probably go over the network. The debounce of 290 ms hides the race when everything is quick, and does nothing when it is not.

Suppose getConfiguration runs at 0 ms, the user types "le" at 100 ms, and the flag comes back enabled at 600 ms. Under the present lines the delay ends at 390 ms, isSearchPanelEnabled is still false, and fetchSuggestions("le") runs. The result goes to the plain suggestion state although this country has the panel, and no panel appears until the user types again.

There is a second window. If the flag arrives at 200 ms but the lookups finish at 1000 ms, the same "le" takes the panel branch at 390 ms and fetchSearchPanel sends storeId and zipCode as String.empty() and isLoyalty as its default. The three values are also assigned one after another, so a request can even combine a real zip code with an empty store id. That mistake is harder to notice, because a panel does appear but it is built for no particular store.

The two windows call for different waits. Choosing between the two paths needs only the flag, while a panel request needs the lookups as well. I therefore want one value that describes the stage: undecided, plain suggestions, panel with its data still loading, or panel with store id, zip code and loyalty. A sealed SearchMode expresses that, and because only its Panel case carries the three values, a panel request cannot be built without them.

I hold that value in a MutableStateFlow, so a coroutine can suspend on first until the stage it needs arrives, and return at once if it is already there. Joining the configuration Job would be simpler, but it would make the progress display wait for more than the flag. Replaying the last query at the end of getConfiguration would also work, but it would issue the wrong request first and then a second one. Waiting inside searchJob avoids both, and the existing cancel still guarantees that only the newest query survives.

With the new lines, "le" in the first example is held at 390 ms and released at 600 ms, when the mode becomes PanelLoading. The progress model is emitted at that point, and once the lookups finish the panel request goes out with the store id, zip code and loyalty from a single Panel object. In the second example the progress model appears at 390 ms and the request leaves at 1000 ms. When the configuration is already complete, both waits return immediately and the sequence of delay, progress and request is as it is now.

Short queries need the same care. Today "a" typed before the flag is known emits an empty list on the plain path straight away, even if the panel then turns out to be on, so the panel never gets its empty state. In the undecided stage I hold that empty result in searchJob as well, on the main dispatcher because the handlers write LiveData. In every other stage it stays synchronous, so clearing the text still takes effect within the call. Typing "ab" after a held "a" cancels the held result.

The initial value matters for callers that never call getConfiguration. They get plain suggestions today because isSearchPanelEnabled starts as false, so the flow starts at SearchMode.Suggestions and not at the undecided stage. Starting undecided would leave their queries waiting forever. Legacy search gets similar treatment: the answer is known from the argument, so getConfiguration sets Suggestions before launching and legacy queries are never held.

A repeated getConfiguration call needs a rule, because two overlapping loads can finish in either order and the older one could overwrite the newer. I keep the Job and cancel it when a new load starts. Cancelling alone is not quite enough: a use case that returns a Result may turn the cancellation into an error, in which case the flag reads as off and execution simply carries on. publishSearchMode therefore checks that the coroutine is still active before storing a mode. Since tracking comes after that check, a replaced load that had not yet decided normally sends no experiment event.

navigateToNewSearch reads the panel flag only to decide whether to emit an empty panel model. During a reload it currently sees the previous load's value, so Undecided carries that value forward and navigateToNewSearch keeps its result while the flag is being read again. trackSearchSuggestionExperiment takes the value as a parameter, because the event should describe the load that sends it and not whatever mode is current.

One awkward sequence remains. A query may have shown panel progress in PanelLoading when a newer load turns the panel off. The query then has to be answered with plain suggestions, and the progress model would stay in the panel state. fetchByMode remembers whether it showed progress and emits an empty panel model before falling back. The opposite switch needs nothing, since the panel result replaces whatever model is there.

I do not put a timeout on the wait. Falling back to plain suggestions after a few seconds would bring back the wrong-mode answer on slow connections, which is exactly where it hurts. A failed store id lookup still becomes an empty string and failed loyalty still falls to orDefault, so an ordinary failure ends the wait. A lookup that never returns would keep the query held; whether the use cases have their own time limits still has to be checked.

Tests should control when the flag and the lookups complete. The main cases are a query held until the flag arrives, a panel request that carries the looked-up store id and zip code, and progress emitted before those lookups finish. Others should cover "a" while undecided with the panel both on and off, a newer query replacing a held one, and clear() dropping a held query. The last group pins compatibility: plain suggestions without any getConfiguration call, synchronous empty results for legacy search, and a second load whose mode wins over a slower first one.

@@ -6,8 +6,9 @@
  * dispatcher before writing LiveData. When the panel is on, getConfiguration also loads zip code,
  * store id and loyalty state. It then follows the user flow and, for an authenticated user, the
  * cart flow, so each new cart re-syncs quantities in the current panel and re-emits it.
- * getConfiguration should run before getSuggestions, because isSearchPanelEnabled, storeId,
- * zipCode and isLoyalty keep their defaults until it finishes.
+ * A query typed while getConfiguration is still running is held: it waits for the panel decision
+ * and, when the panel is on, for the location and loyalty data too. If getConfiguration is never
+ * called, queries are served as plain text suggestions.
  */
 package mx.garsanex.search.suggestions
 
@@ -24,11 +25,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,8 +56,6 @@
 import mx.garsanex.core.configuration.Configuration
 import mx.garsanex.core.configuration.di.ConfigurationProvider
 import mx.garsanex.core.coroutines.CoroutinesDispatchers
-import mx.garsanex.core.extensions.default
-import mx.garsanex.core.extensions.empty
 import mx.garsanex.core.extensions.orDefault
 import mx.garsanex.core.flow.Result
 import mx.garsanex.core.flow.success
@@ -183,13 +186,10 @@
   private var cart: Cart? = null
 
   /**
-   * storeId, zipCode and isLoyalty are filled only by getConfigurationSuccess. fetchSearchPanel
-   * sends whatever values they hold, including these defaults if a query arrives first.
-   */
-  private var storeId: String = String.empty()
-  private var zipCode: String = String.empty()
-  private var isLoyalty: Boolean = Boolean.default()
-  private var isSearchPanelEnabled: Boolean = false
+   * How typed queries are served at the moment. It starts on plain suggestions, so queries are
+   * answered even when getConfiguration is never called.
+   */
+  private val searchMode: MutableStateFlow<SearchMode> = MutableStateFlow(SearchMode.Suggestions)
   private var isUserAuthenticated: Boolean = false
   /**
    * Last panel built for a query. syncCart re-emits it on every cart change until
@@ -197,9 +197,10 @@
    */
   private var searchPanelUi: SearchPanelUi? = null
   /**
-   * Jobs are kept so they can be cancelled: cartJob by consumeCartFlow, searchJob by
-   * getSuggestions and clear, suggestionsSearchUiJob by clear.
-   */
+   * Jobs are kept so they can be cancelled: configurationJob by getConfiguration, cartJob by
+   * consumeCartFlow, searchJob by getSuggestions and clear, suggestionsSearchUiJob by clear.
+   */
+  private var configurationJob: Job? = null
   private var cartJob: Job? = null
   private var searchJob: Job? = null
   private var suggestionsSearchUiJob: Job? = null
@@ -224,18 +225,31 @@
   /**
    * Publishes the search rules at once, then on io picks the panel mode. Only when the panel is on
    * does it load location and loyalty data and start the user flow. With isLegacySearch true the
-   * flag is never read and the panel stays off.
+   * flag is never read and the panel stays off. Queries typed meanwhile are held until the mode
+   * can serve them. A new call replaces a load that is still running.
    */
   fun getConfiguration(
     isLegacySearch: Boolean
   ) {
     _searchConfigRulesUiModelState.value = configuration.searchConfigRules()
 
-    viewModelScope.launch(coroutinesDispatchers.io) {
-      // This must be assigned before the tracking call, because that call reads this field into
-      // the experiment event.
-      isSearchPanelEnabled = if (isLegacySearch) false else isFeatureSearchPanelEnabled()
-      trackSearchSuggestionExperiment()
+    configurationJob?.cancel()
+
+    // Set before the launch, so a query typed right after this call is already held. Legacy search
+    // needs no lookup to decide, so its queries never wait.
+    searchMode.value = if (isLegacySearch) {
+      SearchMode.Suggestions
+    } else {
+      SearchMode.Undecided(wasSearchPanelEnabled = searchMode.value.isSearchPanelEnabled)
+    }
+
+    configurationJob = viewModelScope.launch(coroutinesDispatchers.io) {
+      val isSearchPanelEnabled = if (isLegacySearch) false else isFeatureSearchPanelEnabled()
+
+      // Published before the lookups below, so plain queries are released and panel queries can
+      // show progress without waiting for location data.
+      publishSearchMode(if (isSearchPanelEnabled) SearchMode.PanelLoading else SearchMode.Suggestions)
+      trackSearchSuggestionExperiment(isSearchPanelEnabled)
       if (isSearchPanelEnabled) {
         // The three lookups start together and are awaited in getConfigurationSuccess, so the wait
         // is about the slowest one rather than their sum.
@@ -267,13 +281,28 @@
   ) {
     // A failed store id result becomes an empty string, and a failed loyalty result falls to
     // orDefault.
-    zipCode = zipCodeDeferredResult.await()
-    storeId = storeIdDeferredResult.await().success().orEmpty()
-    isLoyalty = loyaltyUserStateDeferredResult.await().success()?.isLoyaltyClubJoined().orDefault()
-
-    // The user flow starts only after all three values are set, so cart syncing begins once panel
+    val panel = SearchMode.Panel(
+      zipCode = zipCodeDeferredResult.await(),
+      storeId = storeIdDeferredResult.await().success().orEmpty(),
+      isLoyalty = loyaltyUserStateDeferredResult.await().success()?.isLoyaltyClubJoined().orDefault()
+    )
+
+    // All three values are published together, which releases the panel query held for them.
+    publishSearchMode(panel)
+
+    // The user flow starts only after the panel mode is complete, so cart syncing begins once panel
     // requests have their location data.
     getUserFlow()
+  }
+
+  /**
+   * Stores the mode unless this load has been cancelled. The check is needed because a lookup may
+   * report its cancellation as a failed result, and the replaced load would then carry on.
+   */
+  private suspend fun publishSearchMode(mode: SearchMode) {
+    currentCoroutineContext().ensureActive()
+
+    searchMode.value = mode
   }
 
   /**
@@ -398,33 +427,100 @@
     _suggestionsSearchUiModelState.value = suggestionsSearchUiModel
   }
 
+  /**
+   * Answers the typed query in the current mode. While getConfiguration is deciding the mode, the
+   * query is held in searchJob, so only the latest one is answered afterwards.
+   */
   fun getSuggestions(query: String) {
-    // Queries shorter than two characters cancel the pending lookup and show an empty result
-    // immediately instead of searching.
+    // Each call cancels the earlier query, whether it is delayed, held or being fetched.
+    searchJob?.cancel()
+
+    // Queries shorter than two characters show an empty result instead of searching.
     if (query.length < MIN_SEARCH_CHARACTERS) {
-      searchJob?.cancel()
-
-      // The empty result is routed by mode. The panel path stores an empty panel and syncs the
-      // cart, while the plain path emits an empty list with the short query.
-      if (isSearchPanelEnabled) {
-        fetchSearchPanelSuccess(SearchPanelUi.empty(productsConfigRules))
-      } else {
-        fetchSuggestionsSuccess(emptyList(), query)
-      }
+      showEmptyResult(query)
 
       return
     }
 
-    // Each call cancels the earlier delayed request and starts its own. For
-    // example, "ab" is fetched 290 ms after the call, while "a" never reaches the network.
-    searchJob?.cancel()
+    // For example, "ab" is fetched 290 ms after the call at the earliest, while "a" never reaches
+    // the network.
     searchJob = viewModelScope.launch(coroutinesDispatchers.io) {
       // Waits on io. Cancelling searchJob during this delay drops the query before any request is
       // made.
       delay(TIME_MILLISECONDS)
 
-      if (isSearchPanelEnabled) fetchSearchPanel(query) else fetchSuggestions(query)
-    }
+      fetchByMode(query)
+    }
+  }
+
+  /**
+   * Shows the empty result immediately when the mode is known. Otherwise it is held like any other
+   * query, on main because the handlers write LiveData.
+   */
+  private fun showEmptyResult(query: String) {
+    val mode = searchMode.value
+
+    if (mode is SearchMode.Undecided) {
+      searchJob = viewModelScope.launch(coroutinesDispatchers.main) {
+        emptyResultSuccess(query, awaitDecidedMode())
+      }
+    } else {
+      emptyResultSuccess(query, mode)
+    }
+  }
+
+  /**
+   * The empty result is routed by mode. The panel path stores an empty panel and syncs the cart,
+   * while the plain path emits an empty list with the short query.
+   */
+  private fun emptyResultSuccess(query: String, mode: SearchMode) {
+    if (mode.isSearchPanelEnabled) {
+      fetchSearchPanelSuccess(SearchPanelUi.empty(productsConfigRules))
+    } else {
+      fetchSuggestionsSuccess(emptyList(), query)
+    }
+  }
+
+  /**
+   * Runs on io. Progress is shown on main as soon as the panel is known to be on, so the UI marks
+   * loading while the location data and then the request are pending.
+   */
+  private suspend fun fetchByMode(query: String) {
+    val isProgressShown = awaitDecidedMode().isSearchPanelEnabled
+
+    if (isProgressShown) {
+      withContext(coroutinesDispatchers.main) {
+        emitSuggestionsSearchPanelUiState(showProgress = true)
+      }
+    }
+
+    val mode = awaitReadyMode()
+
+    if (mode is SearchMode.Panel) {
+      fetchSearchPanel(query, mode)
+    } else {
+      // A newer getConfiguration call turned the panel off during the wait, so its progress is
+      // withdrawn.
+      if (isProgressShown) {
+        withContext(coroutinesDispatchers.main) {
+          emitSuggestionsSearchPanelUiState()
+        }
+      }
+
+      fetchSuggestions(query)
+    }
+  }
+
+  /**
+   * Suspends until it is known whether the panel is on.
+   */
+  private suspend fun awaitDecidedMode(): SearchMode = searchMode.first { it !is SearchMode.Undecided }
+
+  /**
+   * Suspends until a request can be made, which for the panel includes its location data.
+   */
+  private suspend fun awaitReadyMode(): SearchMode = searchMode.first {
+    it is SearchMode.Suggestions || it is SearchMode.Panel
   }
 
   /**
@@ -471,16 +567,12 @@
   }
 
   /**
-   * Shows progress on main before the request, so the UI marks loading while the request runs on
-   * io.
-   */
-  private suspend fun fetchSearchPanel(query: String) {
-    withContext(coroutinesDispatchers.main) {
-      emitSuggestionsSearchPanelUiState(showProgress = true)
-    }
-
+   * Runs on io with the location and loyalty data of one completed load. fetchByMode has already
+   * dealt with the progress model.
+   */
+  private suspend fun fetchSearchPanel(query: String, panel: SearchMode.Panel) {
     getSearchPanelUseCase
-      .fetchSearchPanel(storeId, zipCode, query, isLoyalty)
+      .fetchSearchPanel(panel.storeId, panel.zipCode, query, panel.isLoyalty)
       .also { result ->
         withContext(coroutinesDispatchers.main) {
           // A failure is shown as an empty panel, the same as a too-short query. On success,
@@ -582,7 +674,7 @@
   fun navigateToNewSearch(query: String) {
     _navigateToSuggestionsAction.value = Event(SuggestionsActions.OpenNewSearch(query))
 
-    if (isSearchPanelEnabled) emitSuggestionsSearchPanelUiState()
+    if (searchMode.value.isSearchPanelEnabled) emitSuggestionsSearchPanelUiState()
   }
 
   fun navigateToCancelSearch() {
@@ -611,8 +703,9 @@
   }
 
   /**
-   * This cancels the pending lookup and the recent-search collector that getSuggestionsSearchUi
-   * started. An in-flight cart update, a pending search() and a running getConfiguration() go on,
+   * This cancels the pending lookup, even one still held for getConfiguration(), and the
+   * recent-search collector that getSuggestionsSearchUi started. An in-flight cart update, a
+   * pending search() and a running getConfiguration() go on,
    * as do the user and cart flows on flowScope.
    */
   fun clear() {
@@ -647,9 +740,10 @@
   }
 
   /**
-   * Reports the panel flag's current value under the same key used to read the flag.
-   */
-  private fun trackSearchSuggestionExperiment() {
+   * Reports what the calling load decided about the panel, under the same key used to read the
+   * flag.
+   */
+  private fun trackSearchSuggestionExperiment(isSearchPanelEnabled: Boolean) {
     val event = ABExperimentEvents(
       propertyABExperiment = PropertyABExperiment("mobile_search_panel"),
       isABExperimentEnabled = isSearchPanelEnabled
@@ -698,6 +792,36 @@
     this.cart = cart
   }
 
+  /**
+   * The stages getConfiguration goes through, as seen by a typed query.
+   */
+  private sealed class SearchMode(val isSearchPanelEnabled: Boolean) {
+    /**
+     * The flag is being read, so queries are held. The value of the previous load is kept for
+     * navigateToNewSearch, which does not wait.
+     */
+    class Undecided(wasSearchPanelEnabled: Boolean) : SearchMode(wasSearchPanelEnabled)
+
+    /**
+     * The panel is off and queries get plain text suggestions.
+     */
+    object Suggestions : SearchMode(false)
+
+    /**
+     * The panel is on, but its requests still wait for location and loyalty data.
+     */
+    object PanelLoading : SearchMode(true)
+
+    /**
+     * The panel is on and has everything its requests send.
+     */
+    data class Panel(
+      val storeId: String,
+      val zipCode: String,
+      val isLoyalty: Boolean
+    ) : SearchMode(true)
+  }
+
   companion object {
     /**
      * Queries need at least this many characters before they are fetched.
